The edit-mode tip over the app management grid always highlights the middle column. The screen accepts a horizontal position alongside the vertical one, but the horizontal value has no effect, so a tip opened for a cell in the left or right column points at the wrong app. The highlight should cover the column that the passed horizontal position falls in, at the row it already uses. When no horizontal position is given, or it is negative, the middle column should stay highlighted exactly as today. The size of the highlight must not change.

The activity takes two extras, `locationX` and `locationY`, and stores both in public fields. Only `locationY` reaches the highlight: it becomes the top of the rectangle, and the bottom is derived from it. The left and right edges come from `pluginWidth` and the gap alone, with multipliers that fit only the second of three columns. So `locationX` is read and then ignored, and the highlight can move up and down but never sideways. That is the whole defect: the caller can state a position and half of it is dropped.

Numbers make it plain. Take a screen 1080 pixels wide and a gap of 15. `pluginWidth` is (1080 - 60) / 3 = 340. If the intent carries `locationX` 15 and `locationY` 600, which is the first cell of a row, the present lines give left 370, top 600, right 710, bottom 955. With `locationX` 725, the third cell, they give exactly the same rectangle. In both cases the tip lights up a neighbour of the cell it was asked about.

The simplest fix would be to use `locationX` directly as the left edge, as is done with `locationY` for the top. I prefer not to. The code already has a model of the grid, three equal columns with four gaps, and the existing horizontal edges follow that model. Taking the raw value would tie the highlight to whatever exact pixel the caller measured, and a point somewhere inside a cell would shift the frame off the cell. Working out which column the position falls in and then placing the highlight by the same model keeps the edges aligned, and it accepts a cell's left edge as well as a touch point within it.

For the column I divide the position by `pluginWidth + gap`, which is 355 in the example. That gives each column the gap to its left. The choice matters because the division of the screen width truncates, so the real cells may start a pixel or two away from the computed 15, 370 and 725. Since every slot begins a full gap before its column, a small deviation in a cell's left edge does not push it into the neighbouring slot. The one place this runs over is the last gap: 1065 / 355 is already 3, so the result is capped at the third column.

The left edge then generalises the present formula. Column `column` starts at `pluginWidth * column + gap * (column + 1)`. For column 1 that is 340 + 30 = 370, and the right edge, one `pluginWidth` further, is 710, so the middle column comes out as it does now. With `locationX` 15 the new rectangle is 15, 600, 355, 955, and with 725 it is 725, 600, 1065, 955. Width stays 340 and height stays 355, one gap more than the width, because the bottom is still the top plus one column width plus one gap.

A missing extra arrives as -1, and that has to keep meaning the middle column, since a caller that sends only the vertical position gets that today. I treat every negative value the same way rather than testing for -1 alone; a negative horizontal position lies outside the screen and says nothing useful about a column. The vertical default is left alone, so without `locationY` the highlight still starts one pixel above the top. The comment beside the extras should cover both consequences.

There is a visible difference for anyone who already sends a non-negative `locationX` outside the middle slot: the highlight moves to the column they named. That is the point of the work, but it still has to be checked that the screens opening this tip send a screen position in pixels, which the pairing with `locationY` suggests they probably do. It is also worth checking in the layout that the tip text reads well next to a highlight on the left or right, as it was probably arranged with the middle column in mind.

The number 3, the 5f gap and the middle column are now needed in more than one calculation, so they deserve names, and the gap should be converted once instead of at each use. Dropping the 3.0 in favour of integer division changes nothing, because the old result was cast to `int`, which truncates toward zero just as integer division does.

I keep the column lookup and the rectangle in two small static methods that take plain numbers, so they can be tested without starting the activity. With width 340 and gap 15, a test should pin -1 to column 1, 0 and 354 to column 0, 355 and 709 to column 1, 710 to column 2, and 1079 still to column 2. For the rectangle, column 1 with top 600 must give 370, 600, 710, 955, which guards the present look, and columns 0 and 2 should start at 15 and 725.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen tip over the app management grid, highlighting a rectangle computed from the
- * screen width and the vertical position passed in the intent; tapping anywhere closes it with no
- * exit animation.
+ * Shows a full-screen tip over the app management grid, highlighting one cell of it. The screen
+ * width gives the cell size, and the position passed in the intent gives the column and the top
+ * edge; tapping anywhere closes the tip with no exit animation.
  */
 package com.huawei.fans.activity;
 
@@ -21,6 +21,11 @@
 
 public class AppManageEditModeActivity extends Activity {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_GAP_DP = 5f;
+    // Highlighted when the intent carries no horizontal position: the middle one.
+    private static final int DEFAULT_COLUMN = 1;
+
     public int locationX = -1;
     public int locationY = -1;
 
@@ -32,8 +37,8 @@
             finish();
             return;
         }
-        // Missing extras leave both values at -1, so the highlight would then start one pixel
-        // above the top.
+        // Missing extras leave both values at -1, so the highlight would then fall on the middle
+        // column and start one pixel above the top.
         locationX = intent.getIntExtra("locationX", -1);
         locationY = intent.getIntExtra("locationY", -1);
 
@@ -59,18 +64,12 @@
         });
 
         int screenWidth = FansCommon.getScreenWidth(AppManageEditModeActivity.this);
-        // With a screen width of 1080 and a gap g = dip2px(this, 5f) of 15, pluginWidth = (1080 -
-        // 60) / 3 = 340: three equal columns with four gaps.
-        int pluginWidth = (int) ((screenWidth - FansCommon.dip2px(this, 5f) * 4) / 3.0);
-        // With those numbers left = 340 + 30 = 370 and right = 680 + 30 = 710, the edges of the
-        // middle column; bottom adds one width and one gap below locationY.
-        int left = pluginWidth + FansCommon.dip2px(this, 5f) * 2;
-        int right = pluginWidth * 2 + FansCommon.dip2px(this, 5f) * 2;
-        int top = locationY;
-        int bottom = locationY + pluginWidth + FansCommon.dip2px(this, 5f);
-
-        Rect rect = new Rect(left, top, right, bottom);
-        tipLayout.setRect(rect);
+        int gap = FansCommon.dip2px(this, GRID_GAP_DP);
+        // With a screen width of 1080 and a gap of 15, pluginWidth = (1080 - 60) / 3 = 340: three
+        // equal columns with four gaps.
+        int pluginWidth = (screenWidth - gap * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+        int column = findColumn(locationX, pluginWidth, gap);
+        tipLayout.setRect(getCellRect(column, locationY, pluginWidth, gap));
 
         TextView textTip = (TextView) this.findViewById(R.id.plugin_manage_edit_mode_tip);
         String tipTemp = getString(R.string.fans_plugin_manage_edit_mode_tip);
@@ -80,4 +79,25 @@
         tipContent.insert(14, "\n");
         textTip.setText(tipContent);
     }
+
+    /**
+     * Returns the grid column, counted from 0 at the left, that the horizontal position x falls in.
+     * The gap to the left of a column belongs to it; a negative x means that no position is known.
+     */
+    static int findColumn(int x, int pluginWidth, int gap) {
+        if (x < 0) {
+            return DEFAULT_COLUMN;
+        }
+        // The gap after the last column would otherwise count as one more column.
+        return Math.min(x / (pluginWidth + gap), GRID_COLUMNS - 1);
+    }
+
+    /**
+     * Returns the highlight for one cell: as wide as its column and one gap taller than wide.
+     */
+    static Rect getCellRect(int column, int top, int pluginWidth, int gap) {
+        // With a pluginWidth of 340 and a gap of 15 the columns start at 15, 370 and 725.
+        int left = pluginWidth * column + gap * (column + 1);
+        return new Rect(left, top, left + pluginWidth, top + pluginWidth + gap);
+    }
 }
